The alarm tests repeat the same plumbing in several places. The alarm service is cast and fetched in two spots. The saved intent behind a PendingIntent is dug out through the shadow five times, for alarms and for notifications alike. A notification's body text is pulled out the same long way twice. The midnight test repeats the three steps of shifting the day, sending the broadcast and idling. This noise hides what each test checks, so small slips creep in easily. The tests should read as their scenarios, with the same assertions and outcomes as now.

Right now the file talks to Robolectric's shadows directly wherever it needs something. `scheduled` casts `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. The midnight test makes the same cast again inline to cancel the day's alarms. The saved intent behind a PendingIntent comes from `shadowOf(...).getSavedIntent()` in `alarmAt`, twice in the midnight test, and on `wake.contentIntent` and `lunch.contentIntent`. The notification text is read as `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` for both the wake and the lunch notification. The midnight scenario runs `makeToday(...)`, `midnight.operation.send()` and `idleFor(100)` once for Friday and once for Saturday.

None of this is wrong, but each repetition spells out a shadow lookup that has nothing to do with the behaviour under test. The midnight test is the worst case. Its second half is three identical statements twice, with only the weekday changed. The comment about `send()` sits above only the first run, so a reader has to carry it over to the second one.

I want to pull the plumbing into a few small private helpers next to the existing ones. One returns the `AlarmManager` for a context, and `scheduled` and the cancel call both use it. One returns the saved intent of any `PendingIntent`. It works for alarm operations and notification content intents alike, because both are PendingIntents under the shadow. That needs an import of `android.app.PendingIntent`. One, called `body`, returns a notification's text. One, `midnightOn`, takes the midnight `ScheduledAlarm` and a weekday, makes today that weekday, sends the broadcast and idles. The comment about `send()` moves into it, so it covers both calls.

I thought about going further and extracting the whole "find the alarm by its receiver class" loop into a finder. That loop also cancels every other alarm as it goes, and the test depends on that. The later count of 7 only means something because everything but the midnight alarm was cancelled first. A pure finder would split that into two loops, or hide the cancellation inside a helper whose name says it only finds something. So I keep the loop in the test and only shorten its two lines through the new helpers.

I name the text helper `body` and not `text`, because the wake test already calls `HomeTest.text(...)` on the popup's decor view. A second `text` in this class would compile, since the other call is qualified, but it would read as if the two were related. `body` also matches what a notification's text is.

`midnightOn` declares `PendingIntent.CanceledException`, because that is what `send()` throws. The test methods already declare `throws Exception`, so calling it changes nothing for them. `idleFor` is already called from `fire`, which declares nothing, so it adds no checked exception. The helper is an instance method because `idleFor` comes from the test base and is used from the instance method `fire`.

The static helpers that other test classes use keep their exact signatures and behaviour. `alarmAt` still loops over `scheduled(context)` and still compares the `"alarm_id"` extra with a default of 0. It returns `time(alarm.triggerAtTime)` on a match and null otherwise, so `"13:00"` for lunch stays `"13:00"`. An id with no alarm still yields null. `makeToday` is untouched, and the settings tests that call it with `Calendar.SATURDAY` get the same shifted zone.

Take the midnight test as an example. Today it calls `makeToday(Calendar.FRIDAY)`, then `midnight.operation.send()`, then `idleFor(100)`, and then asserts `alarmAt(mApp, AlarmType.LUNCH.id)` is null. It then does the same three steps for Saturday and asserts 7 scheduled alarms and `"13:00"` for lunch. Afterwards it reads `midnightOn(midnight, Calendar.FRIDAY)`, the null check, `midnightOn(midnight, Calendar.SATURDAY)`, and the same two assertions. The calls run in the same order with the same arguments, so Friday still leaves lunch unscheduled and Saturday still brings back seven alarms.

The wake check works the same way. Today it compares the sentence "Juče ste popili 250 ml vode. Danas treba da popijete 2000 ml vode." with `wake.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. Afterwards it compares the same sentence with `body(wake)`, which runs exactly that expression. The lunch text "Vreme je da popijete 200 ml vode." goes through `body(lunch)` the same way. The component checks on `saved(wake.contentIntent)` and `saved(lunch.contentIntent)` still compare against `SplashActivity` and `HomeActivity` by class name.

Every assertion in the three tests stays, with the same expected values: the 916 `alarm_manager_id` extra, the `"0:00 "` plus `INTERVAL_DAY` check, the 24-hour bounds, the popup prefix and the refresh broadcast's action and id. If `midnight` is null because the setup scheduled no midnight alarm, `saved(midnight.operation)` throws the same `NullPointerException` the inline shadow call throws today, so that failure mode does not change. The one thing to check once the helpers exist is that no other test class in the package already defines helpers of these names through the shared base class. The new ones are private, so a clash would probably only show up as shadowing, not as a break.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -65,8 +66,17 @@
         TimeZone.setDefault(new SimpleTimeZone(offset, "Shifted"));
     }
 
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     private static List<ShadowAlarmManager.ScheduledAlarm> scheduled(Context context) {
-        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return shadowOf(alarmManager(context)).getScheduledAlarms();
+    }
+
+    /** The intent a PendingIntent was made from, whether it belongs to an alarm or a notification. */
+    private static Intent saved(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
     }
 
     /** The time ("H:mm") the app's alarm with that id is set for, or null without one. */
@@ -74,7 +84,7 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(context)) {
             // The match uses the intent extra, not the request code. An alarm without the extra
             // reads as 0, so it never matches a real id.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_id", 0) == alarmId) {
+            if (saved(alarm.operation).getIntExtra("alarm_id", 0) == alarmId) {
                 return time(alarm.triggerAtTime);
             }
         }
@@ -94,6 +104,20 @@
         mApp.sendBroadcast(new Intent(mApp, AlarmReceiver.class).putExtra("alarm_id", type.id));
         idleFor(100);
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(type.id);
+    }
+
+    /** The text a notification shows under its title. */
+    private static String body(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Makes today that weekday and delivers the midnight broadcast. */
+    private void midnightOn(ShadowAlarmManager.ScheduledAlarm midnight, int weekday) throws PendingIntent.CanceledException {
+        makeToday(weekday);
+        // send() delivers the saved broadcast, just as the AlarmManager would when the alarm
+        // fires.
+        midnight.operation.send();
+        idleFor(100);
     }
 
     /** J16: setup sets six daily alarms at the stored times: wake +15 min, meals -30 min, bed -15 min. */
@@ -121,8 +145,7 @@
         // report 250 ml.
         HomeTest.glass(home, 1);
         Notification wake = fire(AlarmType.WAKE);
-        assertEquals("Juče ste popili 250 ml vode. Danas treba da popijete 2000 ml vode.",
-                wake.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Juče ste popili 250 ml vode. Danas treba da popijete 2000 ml vode.", body(wake));
         // Once it fires, the wake alarm is set again at 7:15.
         assertEquals("7:15", alarmAt(mApp, AlarmType.WAKE.id));
         List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
@@ -131,7 +154,7 @@
         assertEquals("intent_filter_finish_alarm", refresh.getAction());
         assertEquals(AlarmType.WAKE.id, refresh.getIntExtra("alarm_id", 0));
 
-        Intent splash = shadowOf(wake.contentIntent).getSavedIntent();
+        Intent splash = saved(wake.contentIntent);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The splash runs its usual wait and sync again before it starts the next screen, which is
         // then opened to find the popup.
@@ -150,10 +173,10 @@
         assertTrue(text.startsWith("Juče ste popili 250 ml vode!"));
 
         Notification lunch = fire(AlarmType.LUNCH);
-        assertEquals("Vreme je da popijete 200 ml vode.", lunch.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Vreme je da popijete 200 ml vode.", body(lunch));
         // Unlike the wake alarm, the lunch notification opens HomeActivity directly, and the lunch
         // alarm is set again at 13:00.
-        Intent opens = shadowOf(lunch.contentIntent).getSavedIntent();
+        Intent opens = saved(lunch.contentIntent);
         assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("13:00", alarmAt(mApp, AlarmType.LUNCH.id));
     }
@@ -164,30 +187,24 @@
         finishSetup("Ana", "Probava");
         ShadowAlarmManager.ScheduledAlarm midnight = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(mApp)) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            Intent intent = saved(alarm.operation);
             // The midnight alarm is identified by its receiver class. The other alarms are
             // cancelled, so the later count shows only what the midnight run adds back.
             if (intent.getComponent().getClassName().equals(AlarmMidnightReceiver.class.getName())) {
                 midnight = alarm;
             } else {
                 // As if the day's alarms had fired.
-                ((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+                alarmManager(mApp).cancel(alarm.operation);
             }
         }
-        assertEquals(916, shadowOf(midnight.operation).getSavedIntent().getIntExtra("alarm_manager_id", 0));
+        assertEquals(916, saved(midnight.operation).getIntExtra("alarm_manager_id", 0));
         // The midnight alarm triggers at 0:00 and repeats every AlarmManager.INTERVAL_DAY.
         assertEquals("0:00 " + AlarmManager.INTERVAL_DAY, time(midnight.triggerAtTime) + " " + midnight.interval);
         assertTrue(midnight.triggerAtTime - System.currentTimeMillis() <= 86400000);
 
-        makeToday(Calendar.FRIDAY);
-        // send() delivers the saved broadcast, just as the AlarmManager would when the alarm
-        // fires.
-        midnight.operation.send();
-        idleFor(100);
+        midnightOn(midnight, Calendar.FRIDAY);
         assertNull(alarmAt(mApp, AlarmType.LUNCH.id));
-        makeToday(Calendar.SATURDAY);
-        midnight.operation.send();
-        idleFor(100);
+        midnightOn(midnight, Calendar.SATURDAY);
         // Seven alarms means the six day alarms plus the midnight alarm.
         assertEquals(7, scheduled(mApp).size());
         assertEquals("13:00", alarmAt(mApp, AlarmType.LUNCH.id));
